Whoever assembles the app's object graph cannot add to two lists that it builds itself: the initializers handed to the App, and the base HTTP interceptors. Both are fixed in the code, so a build that wants its own startup hook or an extra interceptor for request inspection has to change the graph for everyone. Let the code that constructs the component optionally supply additional initializers and interceptors. They should come after the built-in ones, in the order given. Existing construction code must keep working unchanged, and supplying nothing must give the same lists as today.

The component takes seventeen modules and holders through its constructor and keeps them as public vals, because ComponentProvider receives only the component. That covers how things are built, but not which things end up in the lists the graph puts together. Two of those lists are written out in full: the contributions injectApplication gives to the GmsFlagStore, and the interceptors that the index 6 branch wraps in an InterceptorHolder.

In injectApplication the store is created with GmsFlagStore(4) and gets exactly four addContribution calls, after which the App receives toSet as its initializers. In the index 6 branch, arrayOf holds the logging, connectivity and header interceptors and nothing else. A debug or test build that wants one more entry in either place has no way in. Replacing baseInterceptorsProvider from outside is possible because it is a var, but then the replacement has to either wrap the original provider or rebuild all three built-in interceptors just to add a fourth.

The component's existing convention already suggests the answer: what the graph needs from outside comes in through the constructor and is kept as a public val. I follow that with two optional trailing parameters, extraInitializers and extraInterceptors, both defaulting to an empty list. Their element types, ApplicationAware and Interceptor, are types this file already uses for these same entries, so no new import is needed.

I prefer this to a mutable registration method. With a method, the outcome would depend on whether somebody registered before or after the branch ran, and the interceptor list is probably read early, when the first client is built. Constructor arguments are settled before any provider can be asked for anything. I also copy each list with toList when storing it, so a caller who keeps a mutable list and adds to it later does not change what a subsequent run of the branch produces.

Compatibility matters because the constructor is public. Kotlin callers that pass the seventeen existing arguments, by position or by name, still compile, since the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps the seventeen-argument constructor in place for them. Fragment injection code elsewhere reads things like locationRepositoryProvider and createAppContext from the component, and neither their names nor their types change.

Order is the main decision. For the interceptors, the extras go after the header interceptor. That keeps the built-in three in the positions they have now, and an added interceptor sits behind them in the chain, which suits a request inspector that wants to see what the built-in ones did. If the client keeps the list order, as it probably does, a request stopped by the connectivity interceptor never reaches the extras. That seems acceptable and is easy to explain.

The index 6 list is the base list, so entries added there reach more than one client. The comment on the new property says so: they run for the authenticated services as well as for the auth and config requests, and in the authenticated client the auth interceptor comes ahead of them. An interceptor that rewrites requests should be written with that in mind. I considered a separate list for each client, but that puts more decisions on the caller than this need justifies.

There is a less obvious difference between built-in and added interceptors. The branch constructs its own three each time it runs, whereas the caller's are the instances that were passed in. If the branch runs once for each of two clients, both clients share the same extra interceptor. OkHttp interceptors are commonly shared like this, but one that keeps per-client state would misbehave, so the comments state that the instances must be safe to share.

For the initializers, the extras are added after the marketing cloud contribution, by which point all four built-in ones have been requested. The number passed to GmsFlagStore looks like an expected count, so I pass 4 + extraInitializers.size to keep it honest; with nothing supplied it is still 4. Whether toSet preserves insertion order is decided by GmsFlagStore and should be checked before anyone relies on the extras starting last. What this method guarantees is the order in which they are contributed.

Take a caller who supplies one initializer and one interceptor. Under the present constructor there is nowhere to pass either: the store is made with 4 and receives four contributions, and the base list has three entries. With the new parameters the store is made with 5 and receives a fifth contribution, the caller's, and the base list has four entries with the caller's at index 3. When both lists are empty, the loop body never runs, the spread adds nothing, and the results are the same four contributions and three interceptors as before.

Three existing comments need attention alongside the code. The injectApplication comment describes its four contributions as everything the App gets, and the one on the base interceptors says the whole list is built fresh inside the branch, which will not hold for entries handed in. The description of get says dependencies arrive only through provider fields, and the index 6 branch now also reads a plain list. That last description already leaves out the modules and the context holder, which index 6 reads through contextHolder, so I word it to cover those fields too.

A test should pin down the default case first: constructing the component with only the modules and checking that the base holder's values has three entries in today's order. Next, passing two interceptors should give five entries with the two at the end in the order supplied, and they should be the very same instances. For the initializers, the App's set should contain the one passed in along with the built-in ones. Finally, changing the caller's mutable list after construction should leave both results as they were.

@@ -123,8 +123,13 @@
  * Every module arrives through the constructor and is kept as a public val, because
  * ComponentProvider receives only the component. Through those vals it reaches coreModule,
  * gsonModule, dataStoreModule and contextHolder while building a binding.
+ *
+ * The last two parameters are optional. They let the code that assembles the component add entries
+ * of its own to two lists the graph otherwise builds from fixed parts: the App's initializers and
+ * the base interceptors of the HTTP clients. Both default to an empty list, which leaves only the
+ * built-in entries. JvmOverloads keeps the modules-only constructor for Java callers.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     analyticsModule: AnalyticsModule,
     dataSourceModule: DataModule,
     coreModule: CoreModule,
@@ -141,7 +146,9 @@
     gsonModule: GsonModule,
     clientModule: ClientModule,
     apiModule: ApiModule,
-    networkModule: DataModule
+    networkModule: DataModule,
+    extraInitializers: List<ApplicationAware> = emptyList(),
+    extraInterceptors: List<Interceptor> = emptyList()
 ) : BaseComponent() {
     val appModule: AppModule = appModule
     val coreModule: CoreModule = coreModule
@@ -167,6 +174,23 @@
     val dataStoreModule: DataStoreModule = dataStoreModule
     val activityModule: ActivityModule = activityModule
     /**
+     * Initializers that injectApplication adds to the GmsFlagStore after the four built-in ones.
+     * The App receives them in the same set as the built-in entries. The list is copied here, so
+     * changing the caller's list later has no effect on this component.
+     */
+    val extraInitializers: List<ApplicationAware> = extraInitializers.toList()
+    /**
+     * Interceptors that the index 6 branch lists after its own three, in the order given. Both
+     * ServiceBuilders take that base list, so these run for the authenticated services (index 4)
+     * as well as for the auth and config requests (index 11). In the authenticated client the auth
+     * interceptor comes before them, so it does not see what they change on a request.
+     *
+     * The branch creates its own interceptors each time it runs but reuses these instances, so
+     * an interceptor passed here must be safe to share between clients. The list is copied for the
+     * same reason as extraInitializers.
+     */
+    val extraInterceptors: List<Interceptor> = extraInterceptors.toList()
+    /**
      * This is the same object as this; createChildComponent hands it to every ChildComponent it
      * makes.
      */
@@ -209,7 +233,8 @@
 
     /**
      * The index 6 list holds logging, connectivity and locale header interceptors, built fresh
-     * inside the branch.
+     * inside the branch. The component's extraInterceptors follow them, and those are the same
+     * instances the caller passed in.
      */
     var baseInterceptorsProvider: ObservableWrapper<InterceptorProvider> =
         androidx.compose.animation.d.b(this, 6)
@@ -290,15 +315,21 @@
 
     /**
      * Four contributions go into the GmsFlagStore: the Gigya initializer, the activity tracker, a
-     * new AnalyticsInitializer and the marketing cloud bootstrap. The App then receives the
+     * new AnalyticsInitializer and the marketing cloud bootstrap. Any extraInitializers go in
+     * after them, in the order the caller gave. The App then receives the
      * store's toSet result as its initializers.
      */
     override fun injectApplication(app: App) {
-        val gmsFlagStore = GmsFlagStore(4)
+        // The count covers the four built-in contributions and whatever the caller supplied.
+        val gmsFlagStore = GmsFlagStore(4 + extraInitializers.size)
         gmsFlagStore.addContribution(appInterceptorProvider.get())
         gmsFlagStore.addContribution(currentActivityProvider.get())
         gmsFlagStore.addContribution(AnalyticsInitializer())
         gmsFlagStore.addContribution(marketingCloudProvider.get())
+        // The caller's initializers go in last, once every built-in one has been requested.
+        for (initializer in extraInitializers) {
+            gmsFlagStore.addContribution(initializer)
+        }
 
         app.initializers = gmsFlagStore.toSet()
 
@@ -349,7 +380,8 @@
     ) : ObservableWrapper<T> {
         /**
          * Every branch builds new objects with constructors and reaches its dependencies only
-         * through the component's provider fields. The provider fields a branch reads are
+         * through the component's fields: the provider fields, the modules and context holder it
+         * was given and, in branch 6, extraInterceptors. The fields a branch reads are
          * therefore its whole dependency list. Any index outside 0..23 throws an AssertionError
          * that carries the index.
          */
@@ -374,9 +406,15 @@
                     val connectivityInterceptor = NetworkConnectivityInterceptor(configHolder)
                     val headerInterceptor = HeaderInterceptor()
                     // The interceptors are listed as logging, then connectivity, then locale
-                    // header.
+                    // header. The caller's extra interceptors come last, so the built-in ones keep
+                    // their positions whether or not any extras were supplied.
                     val interceptors = Lists.fromArray(
-                        arrayOf<Interceptor>(loggingInterceptor, connectivityInterceptor, headerInterceptor)
+                        arrayOf<Interceptor>(
+                            loggingInterceptor,
+                            connectivityInterceptor,
+                            headerInterceptor,
+                            *component.extraInterceptors.toTypedArray()
+                        )
                     )
                     InterceptorHolder(interceptors) as T
                 }
